Trusted devices can only be forgotten all together today. A user who logs out of one shared or lost browser has to drop every trusted device they have just to stop that one from skipping the code. We want a way to forget the single device a token was issued for, leaving the user's other trusted devices alone. The caller should be told whether anything was actually removed.

The devices table keys each registration by TOKEN_HASH and also stores LOGINNAME and EXPIRES. trustDevice hands out the plain token and stores only its SHA-256 hash. The only removal path, besides the purge of expired rows, is forgetDevices. It deletes with WHERE LOGINNAME = ? alone, so every device of the user goes at once. Because the table is keyed per token, removing one row is a natural operation, but nothing offers it. A caller that holds the token of the current session, as the login flow probably does when it stores the device token, cannot revoke just that browser.

I will add a public method that takes the loginname and the token. It hashes the token the same way trustDevice and isTrustedDevice do, then deletes WHERE TOKEN_HASH = ? AND LOGINNAME = ?. It returns whether executeUpdate reported a deleted row. Matching on the loginname as well as the hash follows isTrustedDevice, so a token never acts on another user's registration. I considered adding an optional token to forgetDevices and branching inside it. That would change the meaning of a method existing callers use to clear everything, and it would muddle its "null is ignored" contract. A separate method keeps forgetDevices exactly as it is. Unlike forgetDevices, it returns a boolean. The UI can then say whether the device was still registered.

On edge cases: a null loginname, a null token or an empty token return false before hashing. This is the same guard isTrustedDevice uses, and it also avoids the NullPointerException that key() would throw. An expired but not yet purged row is deleted too, which is harmless. The method does not filter on EXPIRES because the purpose is removal, not validation. Database errors are logged in the same style as the other device methods, and the method returns false. It does not touch the in-memory setups or failures, so like forgetDevices it needs no synchronization. The comment on DEVICES says the table exists so devices can be cleared without touching the secret. I will extend it to say devices can be cleared all at once or one at a time.

For an example, say a user trusted two browsers with tokens A and B. getTrustedDevices returns 2. Today the only option is forgetDevices, after which it returns 0 and both browsers must enter a code again. With the new method, forgetting A deletes exactly one row, because TOKEN_HASH is the primary key. It returns true, getTrustedDevices then returns 1, and isTrustedDevice for B still returns true. Calling it again with A returns false. Calling it with A under a different loginname returns false and leaves the row in place.

A test should pin down four things. First, exactly one of two registrations is removed. Second, the return value is true for the first removal and false for the repeat. Third, a token paired with the wrong loginname removes nothing. Fourth, null and empty tokens return false without a database error.

@@ -57,7 +57,8 @@
      * registrations.
      * <br>
      * This table is separated from the table with the secrets, so the 
-     * 'trusted devices' of a user can be cleared without touching the secret.
+     * 'trusted devices' of a user can be cleared without touching the secret,
+     * either all at once or one device at a time by its token.
      */
     private final static String DEVICES = "DC_TWO_FACTOR_DEVICE";
 
@@ -635,6 +636,38 @@
     }
 
     /**
+     * Deletes the single trusted device that the given token was handed out for, as long as it
+     * belongs to the user; the other devices of the user stay trusted.
+     * 
+     * @param loginname The loginname is the username at which one can log in.
+     * @param token The device token, as returned by trustDevice.
+     * @return true if a registration was removed; false if none matched, an argument was missing
+     * or the database could not be updated.
+     */
+    public boolean forgetDevice(String loginname, String token) {
+
+        // Rejected the same way as in isTrustedDevice, before hashing or key() could throw.
+        if (loginname == null || token == null || token.isEmpty())
+            return false;
+
+        try (Connection c = DatabaseManager.getInstance().createAdminConnection();
+             PreparedStatement ps = c.prepareStatement(
+            	"DELETE FROM " + DEVICES + " WHERE TOKEN_HASH = ? AND LOGINNAME = ?")
+                ) {
+
+            // The loginname has to match as well, so a token never removes another user's
+            // device; TOKEN_HASH is the primary key, so at most one row is deleted.
+            ps.setString(1, hash(token));
+            ps.setString(2, key(loginname));
+            return ps.executeUpdate() > 0;
+
+        } catch (SQLException se) {
+            logger.error("Could not forget the device of user [" + loginname + "]", se);
+            return false;
+        }
+    }
+
+    /**
      * Runs on the caller's connection, so enable deletes and inserts on one connection; returns
      * whether a row was deleted.
      */
